The intercity screen always opens on the schedule tab. A screen that wants to send the driver straight to the request or preferred list, for example after noticing new requests, has no way to say so. It can only create the fragment and leave the driver to tap the tab. Callers should be able to create the fragment with a chosen starting tab. A tab whose button is hidden for this driver must never be selected. Existing callers that construct the fragment directly must keep landing on schedule. Rebuilding the view from saved state should not force the chosen tab again.

Today the starting tab is fixed in two places. In setupRadioButtons, the schedule button is checked before the RadioGroup listener is attached, so no page switch fires. Then setupViewPager sets the adapter and calls setCurrentItem(0). Nothing reads the fragment's arguments, and the trips screen only builds the fragment with the plain constructor. So every path that opens this fragment lands on page 0, whatever the caller wants.

I want an optional integer argument that names the starting tab. It uses the same numbering the fragment already has: schedule 0, request 1, preferred 2. That matches the pager positions and the setCurrentItem values in the radio listener. I will add a static factory that packs the argument into a Bundle. The key is a public constant, so a caller that builds its own arguments can use it too. The injected no-argument constructor stays as it is, because the trips screen calls it directly and must keep getting the schedule tab.

To apply the tab, I don't change the setCurrentItem(0) call in setupViewPager. Once the pager is built, I check the radio button for the wanted tab. The checked-change listener is attached by then, so that one call does the work the listener already does. It moves the pager and toggles view1 and view2 exactly as if the driver had tapped the button. The page-change listener then checks the same button again, which does nothing. Setting the pager item directly would reach the view1 and view2 toggling only indirectly, through the page-change listener checking the button. For the schedule tab I do nothing more, which keeps today's start unchanged, including view1 and view2 keeping their layout defaults.

The request and preferred buttons can be hidden. That depends on isCountryLoaded and isLocationOn, which are read once at the top of setupRadioButtons. Opening on a tab whose button is hidden would leave the driver on a page with no visible way back to it. When both flags are false, the whole radio container is hidden. So the argument is honoured only when its button is shown: tab 1 needs isCountryLoaded, and tab 2 needs isLocationOn. Any other value, such as a missing argument, a negative number or something above 2, falls back to 0. Rather than reading the flags a second time, I pass the two values already read into a small private resolver. That way the visibility decision and the tab decision cannot disagree.

Recreation needs care. Arguments survive a configuration change, so without a guard the chosen tab would be forced again each time the view is rebuilt. That could override whatever page the driver had moved to. The ViewPager probably restores its own current item from saved view state. Either way, re-applying the argument is not what a caller asking for the starting tab means. In onViewCreated I record whether savedInstanceState is non-null before setupRadioButtons runs. The resolver returns 0 in that case, so nothing extra is checked and restoration stays as it is today. I keep this in a private field so that the public setupRadioButtons signature stays the same.

Two examples. Take arguments holding 1 and a view model with isCountryLoaded true. Today the driver sees page 0, with schedule checked. With the change, schedule is checked first and the pager starts at 0. Then rdbRequest is checked, the listener hides view1 and view2 and calls setCurrentItem(1), and the driver sees the request list. Now take arguments holding 2 with isLocationOn false. The preferred button is hidden, so the resolver gives 0 and the screen opens on schedule exactly as it does now.

Besides the constant, the field, the factory and the resolver, the comment near the end of setupRadioButtons has to change. It says setupViewPager sets page 0 itself, which is still true, but it should also say that a different starting tab is applied afterwards through the button. The comment in setupViewPager about starting on the schedule page stays accurate, because the pager does start at 0 before any switch.

A test should cover four cases. Building through the factory with 1 while the country is loaded lands on pager item 1 with rdbRequest checked. A hidden tab falls back to item 0. An out-of-range value falls back to item 0. The plain constructor still opens on schedule. The existing intercity test, which reaches the fragment through the trips tabs, should keep passing unchanged.

@@ -33,6 +33,16 @@
      */
     public final int layoutId;
 
+    /**
+     * Optional argument key selecting the tab shown when the fragment's view is first created:
+     * 0 for schedule, 1 for request, 2 for preferred.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // True when the view is being rebuilt from saved state, so the initial tab argument is not
+    // applied a second time over the restored page.
+    private boolean restoringState;
+
     @Inject
     public IntercityFragment() {
         layoutId = R.layout.intercity_frag;
@@ -41,6 +51,18 @@
     @Override
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab (0 schedule, 1 request, 2 preferred). A tab
+     * whose button is hidden, or any other value, opens on schedule.
+     */
+    public static IntercityFragment newInstance(int initialTab) {
+        IntercityFragment fragment = new IntercityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Three pages: schedule, request and preferred, kept in sync with the radio buttons.
@@ -157,8 +179,29 @@
             }
         });
         // The schedule button is checked before the group listener is attached, so that check
-        // triggers no page switch. setupViewPager then sets page 0 itself.
+        // triggers no page switch. setupViewPager then sets page 0 itself. A different initial tab
+        // from the arguments is applied afterwards by checking its button, which lets the listener
+        // move the pager and toggle view1 and view2.
         setupViewPager();
+        int initialTab = resolveInitialTab(isCountryLoaded, isLocationOn);
+        if (initialTab == 1) {
+            (getView() == null ? null : (RadioButton) getView().findViewById(ViewIds.rdbRequest)).setChecked(true);
+        } else if (initialTab == 2) {
+            (getView() == null ? null : (RadioButton) getView().findViewById(ViewIds.rdbPreferred)).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the tab requested through the arguments, or 0 (schedule) when none is given, the
+     * view is being restored, the value is outside 0 to 2, or the requested button is hidden.
+     */
+    private int resolveInitialTab(boolean isCountryLoaded, boolean isLocationOn) {
+        Bundle args = getArguments();
+        if (restoringState || args == null) return 0;
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab == 1 && isCountryLoaded) return 1;
+        if (tab == 2 && isLocationOn) return 2;
+        return 0;
     }
 
     /**
@@ -208,6 +251,7 @@
         // Lets this fragment add items to the options menu.
         setHasOptionsMenu(true);
         // Also builds the pager, through the last call inside setupRadioButtons.
+        restoringState = savedInstanceState != null;
         setupRadioButtons();
 
         DispatchViewModel model = getViewModel();
